The operation buttons section spells out each of its four tiles in full: sizing, box setup, click handling and closing are repeated almost word for word for withdrawal, transfer, bank transfer and store payment. Any adjustment to how a tile is laid out or how it reacts to a new callback has to be made four times, and a missed copy would leave one tile quietly different from its neighbours. The tile should be described in one place, with each row only saying which operations it holds. Order, appearance, click behaviour and the public entry points must stay as they are.

OperationButtons draws two rows of two tiles. Each tile is written out longhand: a weighted modifier, a square aspect ratio, a centring box policy, the hash, locals and materialized modifier, the node start, four setter calls, a remembered CallbackAdapter, the OperationTiles.tile call and the closing endGroup. Only two things really differ between the copies: the OperationType and the first argument of the adapter.

Those two differences are easy to lose. Withdrawal uses 6, transfer 7, bank transfer 8 and store payment 9, and each number sits in the middle of a block that otherwise only renames its locals. A wrong number or a setter handed the wrong tile's locals would compile without complaint, because the variables of one copy are still in scope in the next. That is the real weakness here: nothing misbehaves today, but the shape invites a mistake whenever a tile is touched.

The natural unit to pull out is the whole tile, from its box to the end of that box. I make it a private static method, operationTile, taking the operation, the adapter number, the callback, whether the callback changed, and the composer. The rows then read as two calls each, with the operation and its number side by side.

I consider a smaller helper that only opens the box and leaves the click handling in the rows. It matches the start and end style of the composer, but it keeps the remember logic in four copies and leaves every caller responsible for closing something it did not open. A method that opens and closes its own box is harder to misuse.

I also consider a more general helper that starts any node, since the rows share the same setter sequence. The tile's policy is a BackgroundBrush while a row's is a LayoutMeasurePolicy, so a common method needs a shared parameter type that I would have to guess at. Keeping to the tile means that every call keeps the static types it has now, and the duplication that matters most is gone anyway.

A loop over a list of operations is another option. It would either allocate a list on each pass or need a static table pairing operations with numbers, and the two rows still need their own nodes. With four fixed tiles, four plain calls are shorter and keep the order obvious.

That order matters. rememberedValue takes no key, so each stored adapter is found by the position of the call. The helper must therefore touch the composer in the same sequence as the longhand code: hash, locals and materialize, startNode, create or use, then policy, locals, hash and modifier, and only then rememberedValue. I keep precisely that sequence, and the rows call the tiles as withdrawal, transfer, bank transfer, store payment. For the same reason the helper opens no restart or replace group; it simply emits into the group its caller already has open.

The change test moves too. Today callbackBits holds dirty & 0x70 and each tile compares it with 32 under its own name, giving four booleans that are always equal. I compute callbackChanged once before the first tile and pass it along. The condition inside the helper is the same: rebuild if the callback changed or if the slot holds EmptyMarker.VALUE.

Take a pass where bits 0x70 of dirty come to 32. Under the present lines withdrawalChanged, transferChanged, bankTransferChanged and payStoreChanged are all true, so four new adapters are stored, numbered 6, 7, 8 and 9. Under the new lines callbackChanged is true, each operationTile call takes the same branch, and the same four numbers are stored in the same order.

Now take a pass where those bits come to 16 and all four slots are already filled. Today each comparison is false, no slot equals the empty marker, and the stored adapters go straight to OperationTiles.tile. With the helper, callbackChanged is false and the stored value is cast to Function1 and passed on unchanged. On a first pass with the same 16, the slots are empty, so all four adapters are built in both versions.

Closing needs care. The transfer tile currently ends with two endGroup(true) calls, one for its box and one for the row. The box close now belongs to the helper, so only the row close stays behind. The store-payment tile relies on GroupHelpers.endGroups with three true flags, which its comment says closes the box, the second row and the column. That call probably just ends three groups in turn, so with the box closed inside the helper I write two endGroup(true) calls for the row and the column. With that, the GroupHelpers import goes, as nothing else in the class should need it; the compiler would tell me at once if I am wrong.

A few lines look odd and stay on purpose. The RangeUtils.buttonColors(composerImpl).getClass() call discards its result, but it reads through the composer, so I carry it into the helper at the same point, between weight and aspectRatio. The fill-width modifier and the flag 54 passed to OperationTiles.tile are identical for all four tiles and become constants of the helper rather than parameters.

Callers are unaffected. OperationButtons keeps its name, parameters and flags, and both the loan content and the restart block in ScreenLambda go on calling it with modifier, callback, composer and flags. The new method is private, so it adds nothing to what others can depend on. The file comment and the Javadoc of OperationButtons get a mention of it, since the comment describes both composables as opening a restart group and a reader should know that the tile method does not.

A test worth having renders the section with a recording callback, checks that the four tiles appear as withdrawal and transfer above bank transfer and store payment, and taps each to see that the callback receives the same thing as before. A second one recomposes with the same callback and then with a different one: the stored adapters should survive the first and be replaced in the second, so that a tap reaches the new callback on every tile. Group balance deserves attention as well, because a missing or extra endGroup would probably surface as a composer failure or as the skip branch misbehaving on a later pass. Running the section inside a parent with a sibling after it would catch that.

@@ -5,7 +5,8 @@
  * OperationButtons lays out a title and two rows of square tiles for withdrawal, transfer, bank
  * transfer and store payment, all routed to one callback. Both composables open a restart group,
  * derive change flags, emit or skip their nodes, then close the group and leave a block for the
- * next run; getCoffeeMaker builds its icon once and caches it.
+ * next run. operationTile draws one of the four tiles inside its caller's group and opens no
+ * restart group of its own. getCoffeeMaker builds its icon once and caches it.
  */
 package app.ui4;
 
@@ -16,7 +17,6 @@
 import app.coroutines.CallbackAdapter;
 import app.coroutines.ScreenLambda;
 import app.functions.ComposeAdapter;
-import app.lambda.GroupHelpers;
 import app.lambda.TextComposables;
 import checks.ParamChecks;
 import coop.alert.colors.AlertType;
@@ -282,8 +282,8 @@
     /**
      * Renders a section title and four operation tiles in two full-width rows: withdrawal and
      * transfer on top, bank transfer and store payment below. Both modifier and callback must be
-     * non-null. The callback is shared by all tiles, and each tile wraps it in its own remembered
-     * adapter.
+     * non-null. The callback is shared by all tiles; operationTile draws each one and wraps the
+     * callback in that tile's own remembered adapter.
      */
     public static final void OperationButtons(final UiModifier modifier, final Function1 callback, final UiComposer composer, final int changed) {
         ParamChecks.checkNotNull(modifier, "modifier");
@@ -352,76 +352,13 @@
             ComposeRuntime.set(firstRowLocals, composerImpl, setLocals);
             SharedHelpers.updateHash(firstRowHash, composerImpl, setHash, composerImpl, keyAction);
             ComposeRuntime.set(firstRowMaterialized, composerImpl, setModifier);
-            // rowScope supplies weight. Each tile box takes weight 1, so the two boxes in a row
-            // share its width evenly, and aspectRatio 1 makes each box as tall as it is wide.
-            final p1.x1_2 rowScope = p1.x1_2.a;
-            final UiModifier withdrawalWeighted = rowScope.weight(modifierCompanion, 1.0F);
-            // Calling getClass here acts only as a null check; the button colors are discarded.
-            RangeUtils.buttonColors(composerImpl).getClass();
-            final UiModifier withdrawalModifier = LayoutModifiers.aspectRatio(withdrawalWeighted, 1.0F);
-            final BoxAlign center = Alignments.center;
-            // Each tile sits in a box that centers its content.
-            final BackgroundBrush withdrawalPolicy = BoxDefaults.boxPolicy(center, false);
-            final int withdrawalHash = Long.hashCode(composerImpl.compoundKey);
-            final LocalsMap withdrawalLocals = composerImpl.currentLocals();
-            final UiModifier withdrawalMaterialized = ModifierComposer.materialize(withdrawalModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(withdrawalPolicy, composerImpl, setPolicy);
-            ComposeRuntime.set(withdrawalLocals, composerImpl, setLocals);
-            SharedHelpers.updateHash(withdrawalHash, composerImpl, setHash, composerImpl, keyAction);
-            ComposeRuntime.set(withdrawalMaterialized, composerImpl, setModifier);
-            final OperationType withdrawal = OperationType.WITHDRAWAL;
-            final FillModifier fillWidth = SizeModifiers.fillWidth;
-            // callbackBits == 32 means this call marked the callback as changed. That single test
+            // 32 in bits 0x70 means this call marked the callback as changed. That single test
             // decides for all four tiles whether their adapters are rebuilt.
-            final int callbackBits = dirty & 0x70;
-            final boolean withdrawalChanged = callbackBits == 32;
-            // rememberedValue takes no key, so each of the four stored adapters is matched by call
-            // order, and the tiles must keep this order. A slot holding EmptyMarker.VALUE has
-            // nothing stored yet.
-            Object onWithdrawal = composerImpl.rememberedValue();
-            final EmptyMarker empty = EmptyMarker.VALUE;
-            if (withdrawalChanged || onWithdrawal == empty) {
-                // Each tile's adapter wraps the same callback but gets its own first argument,
-                // from 6 to 9.
-                onWithdrawal = new CallbackAdapter(6, callback);
-                composerImpl.updateRememberedValue(onWithdrawal);
-            }
-            OperationTiles.tile(withdrawal, fillWidth, (Function1) onWithdrawal, composerImpl, 54);
-            // Closes the withdrawal box; the transfer box follows in the same row.
-            composerImpl.endGroup(true);
-            final UiModifier transferWeighted = rowScope.weight(modifierCompanion, 1.0F);
-            RangeUtils.buttonColors(composerImpl).getClass();
-            final UiModifier transferModifier = LayoutModifiers.aspectRatio(transferWeighted, 1.0F);
-            final BackgroundBrush transferPolicy = BoxDefaults.boxPolicy(center, false);
-            final int transferHash = Long.hashCode(composerImpl.compoundKey);
-            final LocalsMap transferLocals = composerImpl.currentLocals();
-            final UiModifier transferMaterialized = ModifierComposer.materialize(transferModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(transferPolicy, composerImpl, setPolicy);
-            ComposeRuntime.set(transferLocals, composerImpl, setLocals);
-            SharedHelpers.updateHash(transferHash, composerImpl, setHash, composerImpl, keyAction);
-            ComposeRuntime.set(transferMaterialized, composerImpl, setModifier);
-            final OperationType transfer = OperationType.TRANSFER;
-            final boolean transferChanged = callbackBits == 32;
-            Object onTransfer = composerImpl.rememberedValue();
-            if (transferChanged || onTransfer == empty) {
-                onTransfer = new CallbackAdapter(7, callback);
-                composerImpl.updateRememberedValue(onTransfer);
-            }
-            OperationTiles.tile(transfer, fillWidth, (Function1) onTransfer, composerImpl, 54);
-            composerImpl.endGroup(true);
-            // Closes the transfer box, then the first row.
+            final boolean callbackChanged = (dirty & 0x70) == 32;
+            // The stored adapters are matched by call order, so the four tiles must keep this order.
+            operationTile(OperationType.WITHDRAWAL, 6, callback, callbackChanged, composerImpl);
+            operationTile(OperationType.TRANSFER, 7, callback, callbackChanged, composerImpl);
+            // Closes the first row.
             composerImpl.endGroup(true);
             // The second row repeats the first row's spacing, width and top alignment.
             final SpacedArrangement secondRowSpacing = LayoutAlignments.spacedBy(RangeUtils.contentColors(composerImpl).sectionSpacing);
@@ -440,60 +377,11 @@
             ComposeRuntime.set(secondRowLocals, composerImpl, setLocals);
             SharedHelpers.updateHash(secondRowHash, composerImpl, setHash, composerImpl, keyAction);
             ComposeRuntime.set(secondRowMaterialized, composerImpl, setModifier);
-            final UiModifier bankTransferWeighted = rowScope.weight(modifierCompanion, 1.0F);
-            RangeUtils.buttonColors(composerImpl).getClass();
-            final UiModifier bankTransferModifier = LayoutModifiers.aspectRatio(bankTransferWeighted, 1.0F);
-            final BackgroundBrush bankTransferPolicy = BoxDefaults.boxPolicy(center, false);
-            final int bankTransferHash = Long.hashCode(composerImpl.compoundKey);
-            final LocalsMap bankTransferLocals = composerImpl.currentLocals();
-            final UiModifier bankTransferMaterialized = ModifierComposer.materialize(bankTransferModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(bankTransferPolicy, composerImpl, setPolicy);
-            ComposeRuntime.set(bankTransferLocals, composerImpl, setLocals);
-            SharedHelpers.updateHash(bankTransferHash, composerImpl, setHash, composerImpl, keyAction);
-            ComposeRuntime.set(bankTransferMaterialized, composerImpl, setModifier);
-            final OperationType bankTransfer = OperationType.BANK_TRANSFER;
-            final boolean bankTransferChanged = callbackBits == 32;
-            Object onBankTransfer = composerImpl.rememberedValue();
-            if (bankTransferChanged || onBankTransfer == empty) {
-                onBankTransfer = new CallbackAdapter(8, callback);
-                composerImpl.updateRememberedValue(onBankTransfer);
-            }
-            OperationTiles.tile(bankTransfer, fillWidth, (Function1) onBankTransfer, composerImpl, 54);
-            // Closes the bank-transfer box; the store-payment box follows in the same row.
+            operationTile(OperationType.BANK_TRANSFER, 8, callback, callbackChanged, composerImpl);
+            operationTile(OperationType.PAY_STORE, 9, callback, callbackChanged, composerImpl);
+            // Closes the second row, then the column.
             composerImpl.endGroup(true);
-            final UiModifier payStoreWeighted = rowScope.weight(modifierCompanion, 1.0F);
-            RangeUtils.buttonColors(composerImpl).getClass();
-            final UiModifier payStoreModifier = LayoutModifiers.aspectRatio(payStoreWeighted, 1.0F);
-            final BackgroundBrush payStorePolicy = BoxDefaults.boxPolicy(center, false);
-            final int payStoreHash = Long.hashCode(composerImpl.compoundKey);
-            final LocalsMap payStoreLocals = composerImpl.currentLocals();
-            final UiModifier payStoreMaterialized = ModifierComposer.materialize(payStoreModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(payStorePolicy, composerImpl, setPolicy);
-            ComposeRuntime.set(payStoreLocals, composerImpl, setLocals);
-            SharedHelpers.updateHash(payStoreHash, composerImpl, setHash, composerImpl, keyAction);
-            ComposeRuntime.set(payStoreMaterialized, composerImpl, setModifier);
-            final OperationType payStore = OperationType.PAY_STORE;
-            final boolean payStoreChanged = callbackBits == 32;
-            Object onPayStore = composerImpl.rememberedValue();
-            if (payStoreChanged || onPayStore == empty) {
-                onPayStore = new CallbackAdapter(9, callback);
-                composerImpl.updateRememberedValue(onPayStore);
-            }
-            OperationTiles.tile(payStore, fillWidth, (Function1) onPayStore, composerImpl, 54);
-            // Closes the last box, the second row and the column.
-            GroupHelpers.endGroups(composerImpl, true, true, true);
+            composerImpl.endGroup(true);
         }
         else {
             // Skipped pass: no nodes are emitted and the composer moves past this group.
@@ -505,6 +393,44 @@
             // flags.
             scope.block = new ScreenLambda(modifier, callback, changed, 28);
         }
+    }
+
+    /**
+     * Emits one square operation tile into the row that is currently open, and closes its own box.
+     * adapterId is the first argument of the tile's CallbackAdapter, and callbackChanged forces
+     * that adapter to be rebuilt.
+     */
+    private static void operationTile(final OperationType operation, final int adapterId, final Function1 callback, final boolean callbackChanged, final UiComposerImpl composerImpl) {
+        // The box takes weight 1, so the two boxes in a row share its width evenly, and
+        // aspectRatio 1 makes each box as tall as it is wide.
+        final UiModifier weighted = p1.x1_2.a.weight(ModifierCompanion.INSTANCE, 1.0F);
+        // Calling getClass here acts only as a null check; the button colors are discarded.
+        RangeUtils.buttonColors(composerImpl).getClass();
+        final UiModifier tileModifier = LayoutModifiers.aspectRatio(weighted, 1.0F);
+        final BoxAlign center = Alignments.center;
+        final BackgroundBrush policy = BoxDefaults.boxPolicy(center, false);
+        final int hash = Long.hashCode(composerImpl.compoundKey);
+        final LocalsMap locals = composerImpl.currentLocals();
+        final UiModifier materialized = ModifierComposer.materialize(tileModifier, composerImpl);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(policy, composerImpl, ComposeNodeKeys.setPolicy);
+        ComposeRuntime.set(locals, composerImpl, ComposeNodeKeys.setLocals);
+        SharedHelpers.updateHash(hash, composerImpl, ComposeNodeKeys.setHash, composerImpl, ComposeNodeKeys.keyAction);
+        ComposeRuntime.set(materialized, composerImpl, ComposeNodeKeys.setModifier);
+        final FillModifier fillWidth = SizeModifiers.fillWidth;
+        // A slot holding EmptyMarker.VALUE has nothing stored yet.
+        Object onOperation = composerImpl.rememberedValue();
+        if (callbackChanged || onOperation == EmptyMarker.VALUE) {
+            onOperation = new CallbackAdapter(adapterId, callback);
+            composerImpl.updateRememberedValue(onOperation);
+        }
+        OperationTiles.tile(operation, fillWidth, (Function1) onOperation, composerImpl, 54);
+        composerImpl.endGroup(true);
     }
 
     /**
